Paging through codeless notes goes wrong when a reply carries no rows. If the bank's total still exceeds the rows handed out so far, an empty page is not treated as the last one and the next start number does not move, so the same request can be repeated without end. If the reply has no list element at all, working out the next page fails with a null pointer error instead of being read as "nothing here". An empty page, in either form, should end the paging cleanly. Pages that do contain rows must page exactly as they do today.

The paging here is driven by a start sequence number, not a page index. getNextPageTag reads the rows under the list element and adds their count to the current tag, while isLastPage compares totalNum with the tag it is given and says true only when the total is smaller. The two work well together as long as every reply brings at least one row, because then the tag always grows and eventually passes the total.

The weakness is that nothing guarantees growth. When a page has no rows, getNextPageTag adds zero and hands back the tag it received. isLastPage never looks at the rows, so it relies wholly on the total. Should the bank report a total higher than what it actually delivers, for example because notes moved out of the result between two requests, the tag stays at or below the total and the answer is false each time. The pager is probably a plain loop in the parent that trusts these two methods, so it would send the identical request again and again.

Take totalNum 25 and tag "21" with an empty list. Today getNextPageTag returns "21", and isLastPage evaluates 25 < 21, which is false, so the state after the reply is the state before it. With the new code the next tag is still "21", but isLastPage sees no rows and returns true. For a normal first page with tag "1", 20 rows and totalNum 25, the next tag is "21" and isLastPage for "21" is false, both before and after. Tag "26" with rows on the page still gives true.

The second form of the same gap is a reply without any list element. There getChild returns null and the following getChildren call throws a NullPointerException, even though the natural reading is a page with zero rows. With tag "1" and such a reply, the new code gives "1" as the next tag and true from isLastPage. Since both methods now need the rows, I want one private helper, getRows, that turns a missing list into an empty one, so they cannot disagree about what counts as empty. It needs Collections from the standard library.

I considered making getNextPageTag jump ahead on an empty page, say to one past the total, so that the existing comparison would stop by itself. That would make the tag lie about the position, and it would depend on the pager always passing the advanced tag to isLastPage. Putting the decision in isLastPage is safer: the row count comes from the reply itself, so the answer is right whether the tag handed in is the current or the next one.

The order inside isLastPage matters. The row check comes before totalNum is read, so an empty reply that also omits totalNum ends the paging too, where parseInt would have thrown a NumberFormatException. I deliberately leave the case of rows present but totalNum missing as it is. There the code really does not know whether more notes follow, and stopping quietly could drop some, so the loud failure is the better behaviour. A non-numeric tag likewise keeps throwing in getNextPageTag.

Ending early on an empty page does mean that the caller may receive fewer notes than the total announced. I accept that, because no later request with the same start number has a reason to do better. Whether the auto parser accepts a reply without a list still has to be checked, but that step is separate from the paging decision. The class is registered and also looked up by name elsewhere in the program; a private method leaves both uses untouched.

The comments need care as well. The one in getNextPageTag says a missing list element throws, which stops being true, and the one in isLastPage should make clear that its example applies to pages with rows. Tests should pin down the empty list below the total, the missing list with and without totalNum, the ordinary 20-row page, and the exception for rows without totalNum.

@@ -2,12 +2,14 @@
  * Fetches codeless note details page by page, then sends one more request per note to fetch its
  * endorsement sides and attach them to it. The main query is packed and parsed automatically
  * because the auto flags are true, which is why pack and parse return null. The page tag carries a
- * start sequence number. getSideImpl combines the packer struct map with the side struct ID and
+ * start sequence number, and a page without rows ends the paging whatever total the bank reports.
+ * getSideImpl combines the packer struct map with the side struct ID and
  * parses each reply with EndorseInfoImpl. parserUtil post-processes the parent's result to set
  * grdBag.
  */
 package kd.ebg.note.banks.citic.dc.service.codeless.detail;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,11 +115,11 @@
     public String getNextPageTag(String rspStr, String pageTag) {
         String encoding = RequestContextUtils.getCharset();
         Element stream = JDomUtils.string2Root(rspStr, encoding);
-        Element list = stream.getChild("list");
-        List row = list.getChildren("row");
-        // Example: tag "1" with 20 rows gives "21". A page with no rows returns the same tag. A
-        // missing list element or a non-numeric tag throws.
-        int i = Integer.parseInt(pageTag) + row.size();
+        List<Element> rows = getRows(stream);
+        // Example: tag "1" with 20 rows gives "21". A page with no rows, which includes a reply
+        // without a list element, returns the same tag; isLastPage reports such a page as the
+        // last one. A non-numeric tag throws.
+        int i = Integer.parseInt(pageTag) + rows.size();
         return i + "";
     }
 
@@ -125,13 +127,30 @@
     public boolean isLastPage(String rspStr, String pageTag) {
         String encoding = RequestContextUtils.getCharset();
         Element stream = JDomUtils.string2Root(rspStr, encoding);
+        // A page without rows cannot move the start number forward, so going on would only repeat
+        // the same request. It is the last page even if totalNum is larger or missing.
+        if(getRows(stream).isEmpty()) {
+            return true;
+        }
         String totalNum = stream.getChildTextTrim("totalNum");
-        // With totalNum 25, tag "21" gives false and tag "26" gives true. A missing totalNum makes
-        // parseInt throw NumberFormatException.
+        // For a page with rows and totalNum 25, tag "21" gives false and tag "26" gives true. If
+        // there are rows but no totalNum, parseInt throws NumberFormatException, because it is
+        // unknown whether more notes follow.
         if(Integer.parseInt(totalNum) < Integer.parseInt(pageTag)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取本页返回的记录行，应答中没有list节点时按空页处理
+     */
+    private List<Element> getRows(Element stream) {
+        Element list = stream.getChild("list");
+        if(list == null) {
+            return Collections.emptyList();
+        }
+        return list.getChildren("row");
     }
 
     //因为是两个包的拼接，规范中认为，前面一个包没有对应的扩展点，后面的包的扩展点直接拼在前面。
